The stock report's SQL repeats each movement rule (receipts, transfers in and out, returns, releases) over and over. The In and Out subqueries are written four times, once for each combination of start and end date. Beg and the below-minimum test each carry two more copies. The site, status and ADJ conditions therefore appear up to six times. A correction made to one copy is easily missed in the others, and the branches already differ in small ways.

Each movement rule should be stated once, with the date bounds following from whichever dates are set. Every figure the report shows must stay exactly as it is for every combination of site, group, dates and radio choice.

The report builds one native query in loadData. Beg, In and Out are each an arithmetic expression over correlated subqueries. Receipts come from receiving joined to receivingsummary. Returns come from withdrawalreturndetail joined to withdrawal and withdrawalreturn. Releases come from withdrawal joined to withdrawalsummary. When a site is chosen, transfers from transfer joined to transfersummary are added as well. Each subquery carries three things: an optional siteCode condition, a status rule, and a DATE(...) bound on its own date column (ActualReceivedDate, TransferDate, ReturnDate or DeliveryDate).

Right now the In/Out section is an if / else-if chain with four arms: start only, end only, both, and neither. Each arm spells out all five subqueries again, and so does the site branch inside its Out sum. The only real difference between the arms is the date condition. The start-only arm uses ">= start", the end-only arm uses "<= end", the both arm uses both, and the last arm uses nothing. Beg is a fifth copy with "< start". The below-minimum WHERE condition is a sixth copy with no dates at all.

The copies have already drifted in small ways. The end-only and neither arms end the receipt WHERE with "item.ItemCode" and no space, then add a leading space to the next fragment. The other arms do the reverse. None of this changes a result today. It does show that every later fix to a status rule or a join must be made in six places.

The below-minimum test is the hardest to read. It closes a parenthesis around receipts, returns and releases, then appends the two transfer terms outside it. The result is right only because + and - bind tighter than >.

The root cause is that the date bounds are tangled into every string fragment. I plan to separate them. One small method, dateSql, takes a column name and three optional dates: before (a strict upper bound), from (an inclusive lower bound) and to (an inclusive upper bound). It emits one " AND DATE(column) ..." clause for each date that is set and nothing for a null date. Another method, siteSql, adds " AND table.siteCode ='X'" only while the site lookup holds an entity. transferSql builds a transfer subquery for SiteCode2 (in) or SiteCode1 (out).

On top of these, inSql builds receipts, plus transfers in when a site is set, plus returns. outSql builds releases with the ADJ CASE, plus transfers out when a site is set. balanceSql wraps them as "(in) - (out)". The formatter becomes one yyyy-MM-dd field that dateSql uses. The local in loadData then goes away, and so does its comment, which moves to the field.

With these in place, the four-way chain collapses into two lines. In passes (null, start, end) and Out passes the same dates. The "null 'End'" placeholder is written once. This works because dateSql with from and to reproduces all four arms exactly. The start-only arm gets only the >= clause, the end-only arm only the <= clause, both dates give both clauses in the same order as now, and no dates give no clause. Beg becomes balanceSql(start, null, null). The below-minimum test becomes "Minimum > " followed by balanceSql(null, null, null).

I considered a smaller step: keep the four arms but compute one date-condition string per arm. That would still leave four copies of every subquery text, plus the copies in Beg and below-minimum, so the drift problem stays. I also considered moving Beg, In and Out into Java, in the style of the price loop. That would pull every movement row into memory and change where the figures come from, which is far more than this needs. Building the same SQL text from shared pieces keeps getResultSet, loadResultSet and the column layout untouched.

Regrouping the terms changes the shape of Beg and below-minimum but not their values. With a start date of 2022-07-01 and a site chosen, Beg is currently written as receipts + transfers in − transfers out + returns − releases. For 20, 3, 1, 2 and 7 that gives 17. The new text is (receipts + transfers in + returns) − (releases + transfers out): (20 + 3 + 2) − (7 + 1) = 17. I am updating the Beg comment to show the new grouping.

For the below-minimum case with no site, take receipts 12, returns 1 and releases 5. Today the expression is (12 + 1 − 5) = 8. The new one is (12 + 1) − (5) = 8, so an item with Minimum 10 is still kept. With a site, the transfers now sit inside the two groups instead of trailing outside the parenthesis. That gives the same number and no longer depends on operator precedence to be correct.

Now the In/Out bounds. With only a start date of 2022-07-01 and site 02, the receipt subquery today ends in "AND DATE(ActualReceivedDate) >= '2022-07-01'", and the SiteCode2 transfer term ends the same way. Under the new code, dateSql("ActualReceivedDate", null, start, null) yields " AND DATE(ActualReceivedDate) >= '2022-07-01'". The transfer term gets the same bound, and Out gets its SiteCode1 transfer. With no dates at all, every subquery gets no date clause, exactly as the current last arm does.

Edge cases. When no site is set, siteSql returns an empty string and neither transfer term is built, which matches how every copy behaves today. A start date after the end date still produces both clauses, so In and Out come out as 0, as they do now. Beg with no start date keeps its literal 0 branch, which is outside the rewritten text and unchanged. That matters because the row loop reads column 4 through Number. In and Out remain IFNULL sums of the same columns, so the Double casts in the End and Beg recomputation behave as before. The column count, aliases and select order do not change, so totalColIndex, the renderer indices and the price loop need no edits.

Some details on timing and construction. The formatter field is initialised before the constructor body runs, so it exists before initComponents and before any reload. Each reload reads the site many times across the helper calls. Everything runs on the event thread inside a single loadData, so all the pieces see the same site. The only other observable difference is the whitespace in the SQL that loadData prints to standard output.

Nothing outside the class calls these pieces. The test suite opens the form with new Inventory07072022(), and the constructor is untouched. I am also extending the loadData javadoc to say that the movement sums come from inSql and outSql, so the next reader knows where each rule is defined.

A test should pin the report's figures for all four date combinations, each with and without a site. That means Beg, In, Out and End for an item that has receipts, returns, releases (including an ADJ release that is not Status 'A') and transfers on both sides of each boundary date. It should also check that the below-minimum choice keeps exactly the same items as before.

@@ -109,6 +109,12 @@
      */
     private JDateChooser startDateField;
     private JButton viewStockCardButton;
+    /**
+     * Formats dates for the SQL text. Each date is sent as yyyy-MM-dd text and compared with
+     * DATE(...) of the stored value, so the time of day never affects which side of a boundary a
+     * movement falls on.
+     */
+    private final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public Inventory07072022() {
         // initComponents must run first, because it creates every component that the following
@@ -438,14 +444,12 @@
      * Works in two stages. The SQL returns Group, Code, Description, Specs, Beg, In, Out, End,
      * Unit, Minimum, Beg Price, End Price and Latest at indices 0 to 12, with End and both price
      * columns null. A Java pass then fills End, rewrites Beg and computes the prices. Every
-     * numeric index below depends on this select order.
+     * numeric index below depends on this select order. The movement sums behind Beg, In, Out
+     * and the below-minimum test all come from inSql and outSql, so each movement rule is written
+     * once.
      */
     @SuppressWarnings("unchecked")
     private void loadData() {
-
-        // Each date is sent as yyyy-MM-dd text and compared with DATE(...) of the stored value, so
-        // the time of day never affects which side of a boundary a movement falls on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         StringBuilder sb = new StringBuilder();
         sb.append("  SELECT ItemGroupDesc 'Group' ");
@@ -461,168 +465,19 @@
         if (startDateField.getDate() == null) {
             sb.append("        ,0 AS 'Beg' ");
         } else {
-            // Beg is the sum, before the start date, of receipts with Status 'A', plus site
-            // transfers in, minus site transfers out, plus returns with Status 'A', minus
-            // releases. For example, 20 + 3 - 1 + 2 - 7 = 17. Each term is wrapped in IFNULL, so
-            // an item with no movements gets 0 instead of NULL.
-            sb.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND receivingsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) < '" + sdf.format(startDateField.getDate()) + "'), 0) ");
-            if (siteCodeFilter.getEntity() != null) {
-                // Transfers whose SiteCode2 is the chosen site are added, and those whose
-                // SiteCode1 is that site are subtracted. With no site chosen, both terms are left
-                // out of every column.
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) < '" + sdf.format(startDateField.getDate()) + "'), 0)");
-                sb.append(" -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) < '" + sdf.format(startDateField.getDate()) + "'), 0)");
-            }
-            sb.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalreturn.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND withdrawalreturn.Status = 'A' AND DATE(ReturnDate) < '" + sdf.format(startDateField.getDate()) + "'), 0) ");
-            sb.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            // The CASE keeps a withdrawal row of TypeCode 'ADJ' only when its Status is 'A'. Rows
-            // of any other type count whatever their Status, and the same test is repeated in
-            // every Out sum.
-            sb.append("AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) AND DATE(DeliveryDate) < '" + sdf.format(startDateField.getDate()) + "'), 0) 'Beg' ");
-        }
-        // Start only: In and Out run from the start date with no upper bound. Beg uses < on the
-        // same DATE expressions and In and Out use >=, so each movement counts once, in either Beg
-        // or In/Out.
-        if (startDateField.getDate() != null && endDateField.getDate() == null) {
-            sb.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND receivingsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) >= '" + sdf.format(startDateField.getDate()) + "'), 0) ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) >= '" + sdf.format(startDateField.getDate()) + "'), 0)");
-            }
-            sb.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalreturn.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND withdrawalreturn.Status = 'A' AND DATE(ReturnDate) >= '" + sdf.format(startDateField.getDate()) + "'), 0) 'In' ");
-
-            // Out is the released quantity and, when a site is set, transfers whose SiteCode1 is
-            // that site. The two branches below differ only in appending that transfer term before
-            // the 'Out' alias.
-            sb.append("        ,IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) AND DATE(DeliveryDate) >= '" + sdf.format(startDateField.getDate()) + "'), 0) ");
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) >= '" + sdf.format(startDateField.getDate()) + "'), 0) 'Out' ");
-            } else {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) AND DATE(DeliveryDate) >= '" + sdf.format(startDateField.getDate()) + "'), 0) 'Out' ");
-            }
-            // End is a placeholder column filled after loading; the query never computes it.
-            sb.append("        ,null 'End' ");
-
-        } else if (startDateField.getDate() == null && endDateField.getDate() != null) {
-            sb.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND receivingsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append(" AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0)");
-            }
-            sb.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalreturn.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND withdrawalreturn.Status = 'A' AND DATE(ReturnDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) 'In' ");
-
-            sb.append("        ,IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) AND DATE(DeliveryDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) ");
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) 'Out' ");
-            } else {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) AND DATE(DeliveryDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) 'Out' ");
-            }
-            sb.append("        ,null 'End' ");
-        } else if (startDateField.getDate() != null && endDateField.getDate() != null) {
-
-            sb.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND receivingsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) >= '"
-                    + sdf.format(startDateField.getDate()) + "' AND DATE(ActualReceivedDate) <= '"
-                    + sdf.format(endDateField.getDate()) + "'), 0) ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) >= '" + sdf.format(startDateField.getDate())
-                        + "' AND DATE(TransferDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0)");
-            }
-            sb.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode ");
-
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalreturn.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND withdrawalreturn.Status = 'A' AND DATE(ReturnDate) >= '" + sdf.format(startDateField.getDate())
-                    + "' AND DATE(ReturnDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) 'In' ");
-
-            sb.append("        ,IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) AND DATE(DeliveryDate) >= '"
-                        + sdf.format(startDateField.getDate()) + "' AND DATE(DeliveryDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0)  ");
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' AND DATE(TransferDate) >= '" + sdf.format(startDateField.getDate())
-                        + "' AND DATE(TransferDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) 'Out' ");
-            } else {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) AND DATE(DeliveryDate) >= '"
-                        + sdf.format(startDateField.getDate()) + "' AND DATE(DeliveryDate) <= '" + sdf.format(endDateField.getDate()) + "'), 0) 'Out' ");
-            }
-            sb.append("        ,null 'End' ");
-        } else {
-            sb.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND receivingsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append(" AND receivingsummary.Status = 'A'), 0) ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ), 0)");
-            }
-            sb.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalreturn.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND withdrawalreturn.Status = 'A' ), 0) 'In' ");
-
-            sb.append("        ,IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) ), 0) ");
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ), 0) 'Out' ");
-            } else {
-                sb.append(" AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) ), 0) 'Out' ");
-            }
-            sb.append("  ,null 'End' ");
-        }
+            // Beg is the sum, before the start date, of receipts with Status 'A', site transfers
+            // in and returns with Status 'A', less releases and site transfers out. For example,
+            // (20 + 3 + 2) - (7 + 1) = 17. Each term is wrapped in IFNULL, so an item with no
+            // movements gets 0 instead of NULL.
+            sb.append("        ," + balanceSql(startDateField.getDate(), null, null) + " 'Beg' ");
+        }
+        // In and Out run from the start date through the end date, each bound applying only when
+        // its date is set. Beg uses < on the same DATE expressions and In and Out use >=, so each
+        // movement counts once, in either Beg or In/Out.
+        sb.append("        ," + inSql(null, startDateField.getDate(), endDateField.getDate()) + " 'In' ");
+        sb.append("        ," + outSql(null, startDateField.getDate(), endDateField.getDate()) + " 'Out' ");
+        // End is a placeholder column filled after loading; the query never computes it.
+        sb.append("        ,null 'End' ");
         sb.append("        ,BuyUnit 'Unit' ");
         sb.append("        ,Minimum 'Minimum' ");
         sb.append("        ,NULL AS 'Beg Price' ");
@@ -652,31 +507,9 @@
         // receipts 12, returns 1 and releases 5 give 8, so an item with Minimum 10 is kept because
         // 10 > 8.
         if (belowMinimumField.isSelected()) {
-            sb.append(" AND     Minimum > ");
-            sb.append("        (IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode ");
-
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND receivingsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND receivingsummary.Status = 'A' ), 0) ");
-            sb.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalreturn.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            sb.append("AND withdrawalreturn.Status = 'A' ), 0) ");
-            sb.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode  ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" AND withdrawalsummary.siteCode ='" + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ");
-            }
-            // This parenthesis closes the balance without transfers. When a site is set, the
-            // transfer terms appended after it still join the right-hand side of the comparison,
-            // because + and - bind tighter than >.
-            sb.append("AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END) ), 0) ) ");
-            if (siteCodeFilter.getEntity() != null) {
-                sb.append(" +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ), 0) -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = '"
-                        + ((Site) siteCodeFilter.getEntity()).getSiteCode() + "' ), 0) ");
-            }
+            // When a site is set, its transfers in and out sit inside the two groups of the
+            // balance, so the comparison does not depend on operator precedence.
+            sb.append(" AND     Minimum > " + balanceSql(null, null, null) + " ");
         }
         // Sorts by Group, then Description (select positions 1 and 3), then by the raw ItemSpecs
         // text.
@@ -793,4 +626,85 @@
         // Writes the final SQL text to standard output after the table has been filled.
         System.out.println(sb.toString());
     }
+
+    /**
+     * Returns the code of the chosen site, or null when no site is set.
+     */
+    private String selectedSiteCode() {
+        return siteCodeFilter.getEntity() == null ? null : ((Site) siteCodeFilter.getEntity()).getSiteCode();
+    }
+
+    /**
+     * Builds the date bounds for one movement column: before is a strict upper bound, from an
+     * inclusive lower bound and to an inclusive upper bound. A null date adds no condition.
+     */
+    private String dateSql(String column, Date before, Date from, Date to) {
+        StringBuilder sb = new StringBuilder();
+        if (before != null) {
+            sb.append(" AND DATE(" + column + ") < '" + sqlDateFormat.format(before) + "'");
+        }
+        if (from != null) {
+            sb.append(" AND DATE(" + column + ") >= '" + sqlDateFormat.format(from) + "'");
+        }
+        if (to != null) {
+            sb.append(" AND DATE(" + column + ") <= '" + sqlDateFormat.format(to) + "'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Limits a subquery to the chosen site through the siteCode column of the given table, or
+     * adds nothing when no site is set.
+     */
+    private String siteSql(String table) {
+        String siteCode = selectedSiteCode();
+        return siteCode == null ? "" : " AND " + table + ".siteCode ='" + siteCode + "'";
+    }
+
+    /**
+     * Transfers whose siteColumn is the chosen site: SiteCode2 for transfers in, SiteCode1 for
+     * transfers out. Only used while a site is set.
+     */
+    private String transferSql(String siteColumn, Date before, Date from, Date to) {
+        return "IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND "
+                + siteColumn + " = '" + selectedSiteCode() + "'" + dateSql("TransferDate", before, from, to) + "), 0)";
+    }
+
+    /**
+     * Quantity in: receipts with Status 'A', plus transfers into the chosen site when one is set,
+     * plus returns with Status 'A'.
+     */
+    private String inSql(Date before, Date from, Date to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode");
+        sb.append(siteSql("receivingsummary") + " AND receivingsummary.Status = 'A'" + dateSql("ActualReceivedDate", before, from, to) + "), 0)");
+        if (selectedSiteCode() != null) {
+            sb.append(" + " + transferSql("SiteCode2", before, from, to));
+        }
+        sb.append(" + IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode");
+        sb.append(siteSql("withdrawalreturn") + " AND withdrawalreturn.Status = 'A'" + dateSql("ReturnDate", before, from, to) + "), 0)");
+        return sb.toString();
+    }
+
+    /**
+     * Quantity out: releases, plus transfers out of the chosen site when one is set. The CASE
+     * keeps a withdrawal row of TypeCode 'ADJ' only when its Status is 'A'; rows of any other
+     * type count whatever their Status.
+     */
+    private String outSql(Date before, Date from, Date to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode");
+        sb.append(siteSql("withdrawalsummary") + " AND 1 = (CASE WHEN TypeCode = 'ADJ' THEN Status = 'A' ELSE 1 END)" + dateSql("DeliveryDate", before, from, to) + "), 0)");
+        if (selectedSiteCode() != null) {
+            sb.append(" + " + transferSql("SiteCode1", before, from, to));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The balance of quantity in less quantity out within the given date bounds.
+     */
+    private String balanceSql(Date before, Date from, Date to) {
+        return "(" + inSql(before, from, to) + ") - (" + outSql(before, from, to) + ")";
+    }
 }
